Every lookup table's bit count is fixed in code: 11 for asin, 12 for atan, 13 for sin, 12 for tan, 11 for the second sin table, and 12 for sqrt, the second sqrt table and pow. The only adjustment is the all-or-nothing cap to 2 bits when both JDK switches are on. Users who want to trade accuracy for memory, or the reverse, cannot do so.

Each table should accept its own integer system property, read once at start-up: jafama.bits.asin, .atan, .sin, .tan, .sinb, .sqrt, .sqrtb and .pow. Values should be kept within a safe range, and a value that does not parse should be ignored. The JDK cap still wins, and without overrides every size stays exactly as it is today.

Today this class sizes its tables from bare literals. ASIN_TABLE_SIZE is (1<<clampStrictBits(11))+1. ATAN_TABLE_SIZE and TAN_TABLE_SIZE both pass 12. SIN_TABLE_SIZE passes 13. SIN_TABLE_BITS passes 11. SQRT_BITS, SQRT_BITS_B and POW_BITS each pass 12. The only thing that can change a size at run time is clampStrictBits. When USE_JDK_FLAG and STRICT_USE_JDK_FLAG are both true, it returns Math.min(useJdkLimit,2); otherwise it passes the argument through. So the sizes have two settings. Either the tables hold thousands of entries, or they shrink to five or fewer because the JDK is doing the work.

That is a real gap for a class whose whole job is to turn start-up switches into numeric constants. The boolean switches are already readable from system properties through readBooleanProperty. The table resolution, which is the dominant memory and accuracy knob, is not. Someone who wants a smaller asin table has to rebuild the class. So does someone who wants a finer tan table for better interpolation.

I want one integer property per table, named after the table constant: jafama.bits.asin, jafama.bits.atan, jafama.bits.sin, jafama.bits.tan, jafama.bits.sinb, jafama.bits.sqrt, jafama.bits.sqrtb and jafama.bits.pow. I keep one key per table rather than one global offset because the tables have different defaults. An offset of, say, minus two would give the 13-bit sin table and the 11-bit asin table quite different absolute sizes, which is hard to reason about. Per-table keys also let ATAN_TABLE_SIZE and TAN_TABLE_SIZE diverge even though both default to 12.

The reading needs a companion to readBooleanProperty. That method hands any present value to Boolean.parseBoolean, so "yes" becomes false rather than the default. I do not want to copy that for integers, because a typo such as "l2" would otherwise turn into some other valid size. The new integer reader returns the default when the property is absent, trims the value, and returns the default when Integer.parseInt throws NumberFormatException. A malformed value then never produces a different table.

Range is the second concern. The derived constants need at least a few intervals to stay meaningful. At two bits, SIN_SHIFT is SIN_TABLE_BITS-1 = 1 and SIN_HALF_SIZE is 2. ATAN_LIMIT_INDEX is 1+(int)(4*0.8556) = 4, which still lies below ATAN_TABLE_SIZE of 5. Two bits is also exactly the value clampStrictBits caps to, so the minimum matches the smallest size the class already produces. Going to zero bits would make SIN_SHIFT negative, so the floor matters.

The upper bound is about memory. I choose 16 bits, which is 65537 entries for the +1 tables. That is eight times the largest default, the 13-bit sin table with 8192 intervals. It is generous for accuracy and stops a stray 30 from asking for a billion entries. Out-of-range values are pulled to the nearest bound rather than rejected. Someone who writes 40 clearly wants a big table, and 16 is the closest safe answer.

Order of operations matters. The override is read first, then held within MIN_TABLE_BITS and MAX_TABLE_BITS, and only then routed through clampStrictBits. That keeps the existing guarantee intact: with both JDK switches true, every table ends at no more than 2 bits whatever the override says. I put this in a small resolver that takes the key and the default. Every table constant calls that resolver instead of calling clampStrictBits with a literal, and all eight sites read the same way.

The defaults become named constants: DEFAULT_ASIN_BITS at 11, DEFAULT_ATAN_BITS at 12, DEFAULT_SIN_BITS at 13, DEFAULT_TAN_BITS at 12, DEFAULT_SIN_B_BITS at 11, and DEFAULT_SQRT_BITS, DEFAULT_SQRT_B_BITS and DEFAULT_POW_BITS at 12. The property names become String constants next to them, so a reader finds the default and the key in one place. All of these are compile-time constants. I declare them above clampStrictBits and above every table that uses them, which respects the rule in the header comment that static initialisers run in textual order. The resolver is a static method, so where it sits relative to the table fields does not matter. It reads the property when first called, just as clampStrictBits reads the flags when called, and the flags are declared near the top.

Compatibility is the main thing to preserve. Every default lies inside [2, 16], so with no property set the resolver returns clampStrictBits(default). That is exactly the expression each constant evaluates today. ASIN_TABLE_SIZE stays 2049 and ATAN_TABLE_SIZE stays 4097. ATAN_LIMIT_INDEX stays 3505, SIN_TABLE_SIZE stays 8193, and the sqrt and pow sizes stay 4096. With both JDK flags on, they shrink to 5, 5, 4, 5 and 4 as before. The step and scale constants below each size are derived from it, so they follow automatically. Nothing that reads these constants sees a difference unless a user sets one of the new properties.

Take -Djafama.bits.asin=9 as an example. Today it has no effect and ASIN_TABLE_SIZE is 2049. Afterwards, the reader returns 9, the range check keeps it, and clampStrictBits passes it through. ASIN_TABLE_SIZE becomes 513, and ASIN_STEP_A and ASIN_STEP_B divide their spans into 512 intervals instead of 2048.

Now take -Djafama.bits.tan=40. It resolves to 16, giving TAN_TABLE_SIZE 65537 and 65536 intervals over tan(74°), so TAN_STEP is about 5.3e-5. A value of "abc" for the same key leaves 12 and 4097 entries. With both JDK switches on and asin set to 9, the result is min(9,2) = 2 and a size of 5, as today.

Several comments state sizes as "unclamped" figures, and those become misleading once an override can change them. I reword them to say the numbers hold for the default bit count without an override. That covers the asin step comment, the atan size, limit index and step comments, and the sin step comment. It also covers the tan step comment, the SIN_TABLE_BITS comment and the sqrt/pow comment. The SIN_TABLE_BITS comment also gains the general form: size (1<<b)+1, half 1<<(b-1), shift b-1. The header comment gains a sentence about the overrides and their bounds.

The clampStrictBits comment and its example of 11 becoming 2 stay accurate. Its warning about callers initialised before the flag fields also stays accurate, so I leave it alone.

A test should pin the default sizes with no properties set, since that is the compatibility promise. It should check that an in-range override such as 9 gives 513 for asin, and that 0 and 40 land on 2 and 16. It should check that a non-numeric or blank value falls back to the default. It should also check that both JDK switches cap an override to 2. Because these are static finals read once, such a test probably has to run each property combination in a fresh class loader or a separate JVM. The property has to be in place before the class initialises, which is worth stating in the test rather than assuming.

@@ -1,11 +1,14 @@
 /*
  * Precomputes numeric constants at class initialisation: boolean switches read once from system
  * properties, powers of two, logarithm and trigonometric edge values, exact doubles built from raw
- * bit patterns, and table sizes with their step widths. clampStrictBits couples the switches to
- * the tables. When both the general and the strict JDK switches are true, every table bit count
- * routed through it drops to at most 2, which shrinks tables from thousands of entries to five or
- * fewer. Static initialisers run in textual order, so a derived constant must stay below the
- * values it reads.
+ * bit patterns, and table sizes with their step widths. Each table bit count starts from a
+ * built-in default that an integer system property of the form jafama.bits.<table> can override,
+ * for example jafama.bits.asin=9. Overrides are read once, kept within MIN_TABLE_BITS and
+ * MAX_TABLE_BITS, and ignored when they do not parse as an int. clampStrictBits couples the
+ * switches to the tables. When both the general and the strict JDK switches are true, every table
+ * bit count routed through it drops to at most 2, which shrinks tables from thousands of entries to
+ * five or fewer, whatever an override asks for. Static initialisers run in textual order, so a
+ * derived constant must stay below the values it reads.
  */
 package unnamed;
 
@@ -24,6 +27,24 @@
             // Boolean.parseBoolean, which is true only for "true" in any letter case, so a value
             // such as "yes" or "1" gives false rather than the default.
             return ((v != null) ? Boolean.parseBoolean(v) : defaultValue);
+    }
+    
+    /**
+     * Reads an int system property.
+     */
+    public static int readIntProperty(String key, int defaultValue) {
+            String v = System.getProperty(key);
+            // An absent property yields defaultValue. A present one is trimmed and parsed as a
+            // decimal int; unlike readBooleanProperty, a value that does not parse also yields
+            // defaultValue, so a typo never turns into some other valid setting.
+            if (v == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(v.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
     }
     
     /** JDK flag. */
@@ -137,6 +158,50 @@
      */
     public static final double TRIG_REDUCTION_LIMIT = StrictMath.pow(2, 19) * 1.5707963267948966;
     
+    /**
+     * Smallest table bit count an override can select. It matches the cap of clampStrictBits, and
+     * at 2 bits SIN_SHIFT is 1 and ATAN_LIMIT_INDEX is 4, still below ATAN_TABLE_SIZE.
+     */
+    public static final int MIN_TABLE_BITS = 2;
+    
+    /**
+     * Largest table bit count an override can select. At 16 bits a table holds 65536 intervals,
+     * eight times the largest default, which bounds the memory an override can ask for.
+     */
+    public static final int MAX_TABLE_BITS = 16;
+    
+    /** Property keys overriding the table bit counts, one per table. */
+    public static final String ASIN_BITS_KEY = "jafama.bits.asin";
+    public static final String ATAN_BITS_KEY = "jafama.bits.atan";
+    public static final String SIN_BITS_KEY = "jafama.bits.sin";
+    public static final String TAN_BITS_KEY = "jafama.bits.tan";
+    public static final String SIN_B_BITS_KEY = "jafama.bits.sinb";
+    public static final String SQRT_BITS_KEY = "jafama.bits.sqrt";
+    public static final String SQRT_B_BITS_KEY = "jafama.bits.sqrtb";
+    public static final String POW_BITS_KEY = "jafama.bits.pow";
+    
+    /** Default table bit counts, used when the matching property is absent or does not parse. */
+    public static final int DEFAULT_ASIN_BITS = 11;
+    public static final int DEFAULT_ATAN_BITS = 12;
+    public static final int DEFAULT_SIN_BITS = 13;
+    public static final int DEFAULT_TAN_BITS = 12;
+    public static final int DEFAULT_SIN_B_BITS = 11;
+    public static final int DEFAULT_SQRT_BITS = 12;
+    public static final int DEFAULT_SQRT_B_BITS = 12;
+    public static final int DEFAULT_POW_BITS = 12;
+    
+    /** Resolves the bit count of one table from its property key and default. */
+    public static int tableBits(String key, int defaultBits) {
+            // The override replaces defaultBits, is then kept within MIN_TABLE_BITS and
+            // MAX_TABLE_BITS, and only then goes through clampStrictBits, so the JDK cap still
+            // wins. Example: 9 stays 9, 0 becomes 2, 40 becomes 16, and "abc" leaves defaultBits.
+            // Every default lies inside the range, so without overrides the result equals
+            // clampStrictBits(defaultBits).
+            int bits = readIntProperty(key, defaultBits);
+            bits = Math.max(MIN_TABLE_BITS, Math.min(bits, MAX_TABLE_BITS));
+            return clampStrictBits(bits);
+    }
+    
     /** Caps the table bits at 2 when both JDK flags are set. */
     public static int clampStrictBits(int useJdkLimit) {
             // The cap applies only when both switches are true; if either is false, the argument
@@ -146,11 +211,12 @@
             return ((USE_JDK_FLAG && STRICT_USE_JDK_FLAG) ? Math.min(useJdkLimit,2) : useJdkLimit);
     }
     
-    public static final int ASIN_TABLE_SIZE = (1<<clampStrictBits(11))+1;
+    public static final int ASIN_TABLE_SIZE = (1<<tableBits(ASIN_BITS_KEY, DEFAULT_ASIN_BITS))+1;
     
     /**
      * The quadrupled split J and split K spans are each divided into ASIN_TABLE_SIZE-1 intervals,
-     * which is 2048 unclamped. ASIN_INV_SPAN is the reciprocal of the summed step.
+     * which is 2048 with the default 11 bits and no override, and 512 with jafama.bits.asin=9.
+     * ASIN_INV_SPAN is the reciprocal of the summed step.
      */
     public static final double ASIN_STEP_A = QUADRUPLE_SPLIT_J/(ASIN_TABLE_SIZE-1);
     public static final double ASIN_STEP_B = QUADRUPLE_SPLIT_K/(ASIN_TABLE_SIZE-1);
@@ -163,21 +229,23 @@
     public static final double ASIN_SCALE = 4194303.0/ASIN_INV_SPAN*0.99;
     
     /**
-     * Unclamped, the size is (1<<12)+1 = 4097 entries; clamped, it is 5.
-     */
-    public static final int ATAN_TABLE_SIZE = (1<<clampStrictBits(12))+1;
+     * With the default 12 bits and no override, the size is (1<<12)+1 = 4097 entries; clamped, it
+     * is 5. An override of b bits gives (1<<b)+1 entries.
+     */
+    public static final int ATAN_TABLE_SIZE = (1<<tableBits(ATAN_BITS_KEY, DEFAULT_ATAN_BITS))+1;
     
     public static final double ATAN_LIMIT_RAD = StrictMath.toRadians(77);
     
     /**
-     * The ratio toRadians(77)/(pi/2) is 77/90, about 0.8556. Unclamped: 4096 × 0.8556 ≈ 3504.36,
-     * truncated to 3504, plus 1 gives 3505. Clamped: 4 × 0.8556 ≈ 3.42, which gives 3 + 1 = 4.
+     * The ratio toRadians(77)/(pi/2) is 77/90, about 0.8556. With the default 12 bits: 4096 ×
+     * 0.8556 ≈ 3504.36, truncated to 3504, plus 1 gives 3505. Clamped, or with an override of
+     * MIN_TABLE_BITS: 4 × 0.8556 ≈ 3.42, which gives 3 + 1 = 4.
      */
     public static final int ATAN_LIMIT_INDEX = 1+(int)((ATAN_TABLE_SIZE-1)*(ATAN_LIMIT_RAD/1.5707963267948966));
     
     /**
      * Same construction as the asin steps, but over plain SPLIT_J and SPLIT_K rather than their
-     * quadrupled forms, with 4096 intervals unclamped.
+     * quadrupled forms, with 4096 intervals for the default 12 bits and no override.
      */
     public static final double ATAN_STEP_A = SPLIT_J/(ATAN_TABLE_SIZE-1);
     public static final double ATAN_STEP_B = SPLIT_K/(ATAN_TABLE_SIZE-1);
@@ -191,10 +259,11 @@
     public static final double SIN_EDGE_73 = StrictMath.sin(StrictMath.toRadians(73));
     
     /**
-     * Unclamped, 13 bits gives 8193 entries and 8192 intervals. sin(73°) ≈ 0.9563, so SIN_STEP ≈
-     * 1.167e-4 and SIN_INV_STEP ≈ 8566.
-     */
-    public static final int SIN_TABLE_SIZE  = (1<<clampStrictBits(13))+1;
+     * With the default 13 bits and no override, the table has 8193 entries and 8192 intervals.
+     * sin(73°) ≈ 0.9563, so SIN_STEP ≈ 1.167e-4 and SIN_INV_STEP ≈ 8566; these step figures hold
+     * only for the default, as jafama.bits.sin changes the interval count to 2^bits.
+     */
+    public static final int SIN_TABLE_SIZE  = (1<<tableBits(SIN_BITS_KEY, DEFAULT_SIN_BITS))+1;
     
     public static final double SIN_STEP = SIN_EDGE_73/(SIN_TABLE_SIZE-1);
     public static final double SIN_INV_STEP = 1.0/SIN_STEP;
@@ -238,10 +307,11 @@
     public static final double TAN_EDGE_74 = StrictMath.tan(StrictMath.toRadians(74));
     
     /**
-     * tan(74°) ≈ 3.4874 over 4096 intervals gives TAN_STEP ≈ 8.51e-4 and TAN_INV_STEP ≈ 1174.5;
-     * clamped, there are only 4 intervals.
-     */
-    public static final int TAN_TABLE_SIZE = (1<<clampStrictBits(12))+1;
+     * With the default 12 bits and no override, tan(74°) ≈ 3.4874 over 4096 intervals gives
+     * TAN_STEP ≈ 8.51e-4 and TAN_INV_STEP ≈ 1174.5; clamped, there are only 4 intervals. An
+     * override of jafama.bits.tan=16 gives 65536 intervals and TAN_STEP ≈ 5.3e-5.
+     */
+    public static final int TAN_TABLE_SIZE = (1<<tableBits(TAN_BITS_KEY, DEFAULT_TAN_BITS))+1;
     
     public static final double TAN_STEP = TAN_EDGE_74/(TAN_TABLE_SIZE-1);
     public static final double TAN_INV_STEP = 1.0/TAN_STEP;
@@ -271,26 +341,29 @@
     public static final double COS_BOUND_O = Double.longBitsToDouble(-4573606559926636463L);
     
     /**
-     * Unclamped, 11 bits gives size 2049, half 1024 and shift 10. Clamped to 2 bits, they become
-     * 5, 2 and 1. SIN_HALF_COPY always equals SIN_HALF_SIZE.
-     */
-    public static final int SIN_TABLE_BITS = clampStrictBits(11);
+     * With the default 11 bits and no override, the size is 2049, half 1024 and shift 10. Clamped
+     * to 2 bits, they become 5, 2 and 1. In general, b bits give (1<<b)+1, 1<<(b-1) and b-1, and
+     * b never drops below MIN_TABLE_BITS, so the shift stays positive. SIN_HALF_COPY always equals
+     * SIN_HALF_SIZE.
+     */
+    public static final int SIN_TABLE_BITS = tableBits(SIN_B_BITS_KEY, DEFAULT_SIN_B_BITS);
     public static final int SIN_TABLE_SIZE_B = (1<<SIN_TABLE_BITS)+1;
     public static final int SIN_HALF_SIZE = (1<<SIN_TABLE_BITS)/2;
     public static final int SIN_HALF_COPY = SIN_HALF_SIZE;
     public static final int SIN_SHIFT = SIN_TABLE_BITS-1;
     
     /**
-     * These sizes have no +1, unlike the earlier tables: 4096 entries unclamped and 4 when
-     * clamped.
-     */
-    public static final int SQRT_BITS = clampStrictBits(12);
+     * These sizes have no +1, unlike the earlier tables: 4096 entries with the default 12 bits and
+     * no override, and 4 when clamped. Each of the three reads its own override, so the two sqrt
+     * tables and the pow table can be sized independently.
+     */
+    public static final int SQRT_BITS = tableBits(SQRT_BITS_KEY, DEFAULT_SQRT_BITS);
     public static final int SQRT_SIZE = 1<<SQRT_BITS;
     
-    public static final int SQRT_BITS_B = clampStrictBits(12);
+    public static final int SQRT_BITS_B = tableBits(SQRT_B_BITS_KEY, DEFAULT_SQRT_B_BITS);
     public static final int SQRT_SIZE_B = 1<<SQRT_BITS_B;
     
-    public static final int POW_BITS = clampStrictBits(12);
+    public static final int POW_BITS = tableBits(POW_BITS_KEY, DEFAULT_POW_BITS);
     public static final int POW_SIZE = 1<<POW_BITS;
     
     public static final double SPLIT_511 = FloatingPointUtils.powerOfTwo(511);
